The crop-to-visible checkbox in the PNG export dialog is meant to work only for the "current image" and "current series" scopes. Today that rule is applied only when the user clicks a scope radio. When the dialog opens with another saved scope, such as all images or a screenshot scope, the box is still enabled and can be ticked. The export then runs with cropping on a scope that should never crop, and that combination is saved for the next time. The dialog should enforce the crop rule from the moment it opens, and the export should never pass crop for such scopes.

The rule for the crop checkbox lives in eight scope handlers, one per radio. Each handler enables the box when curImageRadio or curSeriesRadio is selected. Otherwise it disables the box and clears it. The handlers are reached only through actionPerformed, which means only through an ActionEvent from a radio.

While initComponents builds the dialog, it picks a scope radio from viewer.settings.pngExportScope by calling setSelected on the matching radio. Programmatic setSelected on a JRadioButton fires no ActionEvent. So none of the handlers runs during construction. After that, cropCheckBox.setSelected(viewer.settings.pngExportCropToVisible) restores the stored crop flag. Nothing ever aligns the box's enabled state with the scope that was just chosen. The comment there even says crop is preselected "whichever scope radio was chosen above", which describes the gap rather than a design.

The result is that the dialog can open in a state the handlers would never allow. Take a saved scope of "AllImages" with the crop flag false. The dialog opens with allImagesRadio selected and the crop box enabled. The user ticks it and presses Export. doExport saves pngExportCropToVisible as true, calls setUseSelection(true) and starts the exporter with scope 3. Cropping to the visible area is then applied while exporting every image, which the rest of the dialog treats as invalid.

The bad pair is also written back: "AllImages" with crop true. On the next opening the box comes up enabled and already checked. The same happens for "KeyImages" and the four screenshot scopes. Only the fallback branch, which selects curImageRadio for "SelImage" or any unknown string, and the "SelSeries" branch land on scopes where crop is legitimate.

The cause is that the crop rule is tied to user events rather than to the dialog's state. The most direct fix is to run the same rule once more at the end of construction, right after the stored crop flag is restored. The radio is settled by then, so the box ends up enabled and possibly checked for current image or current series. For every other scope it ends up disabled and unchecked.

I considered firing the handler by hand after the selection cascade, for example calling doClick on the chosen radio. That would route through actionPerformed, but it is an indirect way to say "apply the rule now". The cascade has eight branches, so it would also mean eight edits or a lookup of which radio won. A single method that reads the current selection is simpler and does not care which radio is selected.

That leads to the second part of the change. The eight handlers are byte-for-byte identical. Each one re-evaluates both radios instead of relying on which radio fired. Keeping eight copies of a rule I now also need at open is exactly how the copies would drift. I will replace them with two small private methods. isCropAllowed answers whether the selected scope permits cropping. updateCropCheckBox applies the enable-and-clear rule using that answer.

actionPerformed keeps routing the export and cancel buttons as before. Its eight radio branches collapse into one condition that lists the same eight sources and calls updateCropCheckBox. A source not in the list is still ignored, and picking a scope still changes nothing but the checkbox. The handlers were private and take no outside callers, so nothing elsewhere depends on their names. The callers that build this dialog only use the two public constructors, which stay as they are.

I also want doExport not to rely solely on the checkbox. The crop value now becomes useCrop, the box's state combined with isCropAllowed. That one value is both stored into viewer.settings.pngExportCropToVisible and passed to setUseSelection. Once the box is kept in sync this is redundant in normal use. It is cheap, though, and it guarantees that no path can hand the exporter crop=true for scopes 2 through 7. The settings are also protected from the bad combination even if the box state somehow slips.

The new flag is computed right where the scope string is saved. It comes before the frame check and the file chooser, so the existing rule that settings are kept on an early return still holds.

On edge cases: a saved "SelImage" or "SelSeries" scope with crop true opens enabled and checked, the same as today. An unknown scope string falls to curImageRadio, so crop remains available and keeps its stored value. A saved screenshot scope such as "CurScreenSS" with crop true now opens with the box disabled and unchecked. The next export then stores false, which matches what switching to that scope by hand has always done. Switching from a non-crop scope back to current image re-enables the box but leaves it unchecked, as the handlers already did. I keep that and say so in the method's comment.

Compression, DPI and scope handling stay as they are, and so do the exporter calls other than setUseSelection.

Comments that the change makes false need updating. One is the comment at the crop preselection in initComponents. Another is the actionPerformed doc, which mentions "every radio handler". The field doc on cropCheckBox says only the scope handlers clear it, and it should now mention opening too. The class header still speaks loosely of small handlers. Since stateChanged and the button routing still dispatch that way, it remains fair.

A test should construct the dialog with pngExportScope set to "AllImages" and pngExportCropToVisible true. It should assert that the crop box is disabled and unchecked straight after construction. A second case, using "SelSeries" with crop true, should assert enabled and checked. A third should select keyImagesRadio, force the box checked, press Export, and confirm that the stored crop flag is false and the exporter receives false for the selection.

For a concrete comparison, take settings scope "CurImgSS" and crop false. Today the box opens enabled; ticking it and exporting stores crop true and calls setUseSelection(true) with scope 4. With the change, the box opens disabled and unchecked and cannot be ticked. doExport computes useCrop as false, stores false and passes false. With scope "SelImage" and crop true, both the current code and the new code open the box enabled and checked and export with cropping on.

@@ -271,8 +271,11 @@
         {
             panelLayout.linkSize(new Component[]{cancelButton, exportButton}, 2);
         }
-        // Crop is preselected from settings whichever scope radio was chosen above.
+        // Crop is preselected from settings, then made to agree with the scope radio chosen above:
+        // setSelected on a radio fires no ActionEvent, so without this the box would stay enabled
+        // (and possibly checked) for scopes that cannot crop.
         cropCheckBox.setSelected(viewer.settings.pngExportCropToVisible);
+        updateCropCheckBox();
         // The options panel fills the content pane horizontally and keeps its preferred height.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -285,20 +288,17 @@
 
     /**
      * Routes each event by comparing its source with each component, and a source not listed is
-     * ignored. Every radio handler only refreshes the crop checkbox, so picking a scope changes
+     * ignored. Any scope radio only refreshes the crop checkbox, so picking a scope changes
      * nothing else until Export.
      */
     public void actionPerformed(ActionEvent _evt) {
-        if (_evt.getSource() == exportButton) doExport(_evt);
-        else if (_evt.getSource() == cancelButton) closeDialog(_evt);
-        else if (_evt.getSource() == curImageRadio) onCurImageSelected(_evt);
-        else if (_evt.getSource() == curSeriesRadio) onCurSeriesSelected(_evt);
-        else if (_evt.getSource() == keyImagesRadio) onKeyImagesSelected(_evt);
-        else if (_evt.getSource() == allImagesRadio) onAllImagesSelected(_evt);
-        else if (_evt.getSource() == curImageSsRadio) onCurImageSsSelected(_evt);
-        else if (_evt.getSource() == allImageSsRadio) onAllImageSsSelected(_evt);
-        else if (_evt.getSource() == curSeriesSsRadio) onCurSeriesSsSelected(_evt);
-        else if (_evt.getSource() == curScreenSsRadio) onCurScreenSsSelected(_evt);
+        Object source = _evt.getSource();
+        if (source == exportButton) doExport(_evt);
+        else if (source == cancelButton) closeDialog(_evt);
+        else if (source == curImageRadio || source == curSeriesRadio || source == keyImagesRadio || source == allImagesRadio
+                || source == curImageSsRadio || source == allImageSsRadio || source == curSeriesSsRadio || source == curScreenSsRadio) {
+            updateCropCheckBox();
+        }
     }
 
     /**
@@ -342,7 +342,9 @@
         else if (allImageSsRadio.isSelected()) viewer.settings.pngExportScope = "AllImgsSS";
         else if (curSeriesSsRadio.isSelected()) viewer.settings.pngExportScope = "CurSeSS";
         else if (curScreenSsRadio.isSelected()) viewer.settings.pngExportScope = "CurScreenSS";
-        viewer.settings.pngExportCropToVisible = cropCheckBox.isSelected();
+        // Crop counts only for the scopes that offer it, whatever state the box is in.
+        boolean useCrop = cropCheckBox.isSelected() && isCropAllowed();
+        viewer.settings.pngExportCropToVisible = useCrop;
         viewer.settings.pngExportDpi = resolution;
         // The raw slider position is saved rather than the derived rate, so the slider reopens at
         // the same place.
@@ -373,7 +375,7 @@
         exportTask.setJpegQuality(resolution);
         // Worked example: slider 3 gives (10 - 3) / 10 = 0.7, and slider 10 gives 0.0.
         exportTask.setCompressionRate(compressionRate);
-        exportTask.setUseSelection(cropCheckBox.isSelected());
+        exportTask.setUseSelection(useCrop);
         if (exportTarget == 1) {
             // The save chooser is limited to .png and preloaded with the last used pathname; any
             // result other than APPROVE_OPTION returns without starting the export.
@@ -459,55 +461,22 @@
     }
 
     /**
-     * Cropping is offered only for the current image and current series scopes. For any other
-     * scope the box is disabled and also unchecked, so doExport reads false from isSelected and
-     * passes false to setUseSelection.
-     */
-    private void onCurImageSelected(ActionEvent evt) {
-        cropCheckBox.setEnabled(curImageRadio.isSelected() || curSeriesRadio.isSelected());
-        if (!cropCheckBox.isEnabled()) cropCheckBox.setSelected(false);
-    }
-
-    /**
-     * Identical to the other scope handlers; each one re-evaluates both radios rather than
-     * assuming which radio fired.
-     */
-    private void onCurSeriesSelected(ActionEvent evt) {
-        cropCheckBox.setEnabled(curImageRadio.isSelected() || curSeriesRadio.isSelected());
-        if (!cropCheckBox.isEnabled()) cropCheckBox.setSelected(false);
-    }
-
-    private void onKeyImagesSelected(ActionEvent evt) {
-        cropCheckBox.setEnabled(curImageRadio.isSelected() || curSeriesRadio.isSelected());
-        if (!cropCheckBox.isEnabled()) cropCheckBox.setSelected(false);
-    }
-
-    private void onAllImagesSelected(ActionEvent evt) {
-        cropCheckBox.setEnabled(curImageRadio.isSelected() || curSeriesRadio.isSelected());
-        if (!cropCheckBox.isEnabled()) cropCheckBox.setSelected(false);
-    }
-
-    /**
-     * For this and the other Ss scopes the condition is false, so crop is cleared and disabled.
-     */
-    private void onCurImageSsSelected(ActionEvent evt) {
-        cropCheckBox.setEnabled(curImageRadio.isSelected() || curSeriesRadio.isSelected());
-        if (!cropCheckBox.isEnabled()) cropCheckBox.setSelected(false);
-    }
-
-    private void onAllImageSsSelected(ActionEvent evt) {
-        cropCheckBox.setEnabled(curImageRadio.isSelected() || curSeriesRadio.isSelected());
-        if (!cropCheckBox.isEnabled()) cropCheckBox.setSelected(false);
-    }
-
-    private void onCurSeriesSsSelected(ActionEvent evt) {
-        cropCheckBox.setEnabled(curImageRadio.isSelected() || curSeriesRadio.isSelected());
-        if (!cropCheckBox.isEnabled()) cropCheckBox.setSelected(false);
-    }
-
-    private void onCurScreenSsSelected(ActionEvent evt) {
-        cropCheckBox.setEnabled(curImageRadio.isSelected() || curSeriesRadio.isSelected());
-        if (!cropCheckBox.isEnabled()) cropCheckBox.setSelected(false);
+     * Cropping is offered only for the current image and current series scopes.
+     */
+    private boolean isCropAllowed() {
+        return curImageRadio.isSelected() || curSeriesRadio.isSelected();
+    }
+
+    /**
+     * Brings the crop checkbox in line with the selected scope; it runs at the end of
+     * initComponents and whenever a scope radio fires. For any scope that cannot crop the box is
+     * disabled and also unchecked; switching back to current image or current series re-enables
+     * it but leaves it unchecked.
+     */
+    private void updateCropCheckBox() {
+        boolean allowed = isCropAllowed();
+        cropCheckBox.setEnabled(allowed);
+        if (!allowed) cropCheckBox.setSelected(false);
     }
 
     private JRadioButton allImagesRadio;
@@ -524,8 +493,8 @@
     private JSlider compressionSlider;
     private JLabel compressionValueLabel;
     /**
-     * Cleared and disabled by the scope handlers for every scope except current image and current
-     * series.
+     * Cleared and disabled, both when the dialog opens and whenever a scope radio fires, for every
+     * scope except current image and current series.
      */
     private JCheckBox cropCheckBox;
     private JRadioButton curImageRadio;
